Every table avatar is supposed to wrap a schema-qualified table. The view names built from it and the schema privilege lookups both depend on that. Today the only check is an `assert` in each constructor, and assertions are normally off in production. An unqualified table name is then accepted silently. It fails later and far from its cause, either as an "unreachable code" error from the view-name methods or as a privilege lookup on a null schema. Such avatars should be rejected at construction, in every run mode, with an error that names the offending table.

Both constructors follow the same pattern. They store the table name, set the correlation, and then run `assert(mTable.getSchemaName() != null)`. The comment above `gLog` says openly that this check only runs with assertions enabled. In a normal deployment the JVM starts without `-ea`, so an avatar built from a table with no schema is created without complaint. Nothing else in the class checks the invariant again. The failure therefore shows up wherever the schema is first used.

Several places use it. `getSchemaName()` hands the null straight back, and one caller uses that value to fetch schema privileges. `getViewName()` and `getTaggedViewName()` pass the schema into `Schema.toViewSpec`. That call declares `SQLException`, and both methods wrap it in `UnreachableCodeException`. That toViewSpec rejects a missing schema is an inference, not something the code shows. If it does, the "unreachable" branch is reached, and the resulting exception names neither the table nor the real cause. If it does not, a malformed view spec probably travels on into a database call. Neither outcome says "this table was never qualified".

With assertions enabled the behaviour differs again. An `AssertionError` fires in the constructor, which is the right place but the wrong kind of failure. A null `SQLTableName` passed to the second constructor behaves worse. With assertions on, the assert dereferences it and throws a `NullPointerException`. With assertions off, the null is stored and only blows up later in `hashCode`, `equals` or any getter that reads the table. So the same bad input produces three different symptoms depending on a JVM flag.

The fix is to enforce the invariant unconditionally in both constructors. A single private static helper, `mRequireQualified`, checks the table name and throws `IllegalArgumentException` when it is missing, when its schema is null or empty, or when its table component is null or empty. The `m` prefix follows the private-method naming used elsewhere in the package. The helper returns the table name it was given, so each constructor can assign its field through it in one line, and the `assert` lines go away. Keeping one helper means the two constructors cannot drift apart in what they accept.

I also weighed the checked `SQLException`, which this code base uses for most SQL-level problems. The constructors declare nothing, and callers build avatars with plain `new SQLTableAvatar(...)`. A checked exception would force every construction site to change. It would also be the wrong message: an unqualified table reaching this point is a programming error in whoever resolved the name, not a condition the SQL user caused. `IllegalArgumentException` is unchecked, so those sites keep compiling, and it says exactly that.

A second option would be to guard the view-name methods themselves and leave construction lenient. That would only move the symptom. The avatar would still exist in the from list, would still be compared, hashed and logged, and would still return null from `getSchemaName()`. Rejecting it where it is created is the only place where the error can name the table and point at the code that built it.

The messages carry what is known about the offending name without relying on anything that may itself be broken. For a missing schema the message uses `getTableName()`, because `getName()` on an unqualified name probably yields something half-formed. For a missing table component it uses the schema. A null table name gets a fixed message.

Take a table named FOO with no schema. Today, with assertions off, `new SQLTableAvatar(name)` succeeds. `getSchemaName()` returns null. A later `getViewName()` calls `Schema.toViewSpec(null, "FOO")`. With assertions on, the constructor throws `AssertionError` instead. After the change, the constructor throws `IllegalArgumentException` with the text "Table FOO is not qualified by a schema" in both modes. For a table WZ.FOO, the check passes. The stored field is the same object as before, so `getName()`, `getLoggableName()` (still "WZ.FOO AS x" with correlation x), `hashCode` and `equals` behave exactly as they do now.

There is one intentional narrowing. An empty schema string passed the old assertion, because it only tested for null. It is now rejected. An empty schema cannot produce a meaningful view spec or privilege lookup, so no correct caller should depend on it. The same reasoning applies to an empty table component. The first constructor still dereferences `aPrimary` directly, as it does today; only the table it yields is validated.

Several comments become false and need mending. The Javadoc on `gLog` currently describes the constructors' assertion rather than the logger. I replace it with a description of the logger and move the precondition into the class Javadoc and the constructors' own docs, each with an `@throws` clause. `getSchemaName()` and `getTableName()` can now promise a non-null, non-empty result, so their docs should say so.

The catch block in `getTaggedViewName()` explains the wrapping only as a checked-to-unchecked conversion. Now that construction guarantees both name parts, it can also say why the branch really should be unreachable. The catch in `getViewName()` gets the same explanation. In both methods the exception type and the control flow stay the same.

This fits the callers' expectations. The interpreter builds an avatar from a statement's table and immediately asks for its view name. The select builder uses `getSchemaName()` for privileges, then `getTaggedViewName()`. Both already assume a qualified name, so for them the change only turns a late, misleading failure into an early, descriptive one.

A test should construct avatars from unqualified names, with a null schema and with an empty schema, and expect `IllegalArgumentException` whether or not the test JVM runs with `-ea`. Running it without assertions is the case that matters. It should also pass a null `SQLTableName` and expect the same exception type rather than a `NullPointerException`. Finally, it should build WZ.FOO with and without a correlation and confirm that the getters, equality and `getLoggableName()` match today's results.

@@ -10,13 +10,13 @@
  * Represents the conceptual existence of either a base table for a giventure wrapped in a helpful
  * container (both table name and correlation name, if it exists).  Instances of this class are
  * created during visiting of a from clause and only exist during the visitation of expressions
- * within the enclosing query specification.
+ * within the enclosing query specification.  Every avatar wraps a schema-qualified table name;
+ * the constructors reject any other, whether or not assertions are enabled.
  * @see SQLTablePrimary
  */
 final class SQLTableAvatar {
     /**
-     * Both constructors require a schema-qualified table. The check is only an assertion, so it
-     * runs only when assertions are enabled.
+     * Logger for table avatars.
      */
     protected static final Logger gLog = Logger.getLogger(SQLTableAvatar.class);
 
@@ -40,21 +40,51 @@
     /**
      * Creates an avatar from a corresponding table primary clause element.
      * @param aPrimary
+     * @throws IllegalArgumentException If the primary's table is missing or is not
+     *         schema-qualified.
      */
     public SQLTableAvatar(SQLTablePrimary aPrimary) {
-        mTable = aPrimary.getTable();
+        mTable = mRequireQualified(aPrimary.getTable());
         mCorrelation = aPrimary.getCorrelation();
-        assert(mTable.getSchemaName() != null);
     }
 
     /**
      * Creates an avatar comprised of only a base-table name (no correlation exists).
      * @param aTable
+     * @throws IllegalArgumentException If the table name is missing or is not schema-qualified.
      */
     public SQLTableAvatar(SQLTableName aTable) {
-        mTable = aTable;
+        mTable = mRequireQualified(aTable);
         mCorrelation = null;
-        assert(mTable.getSchemaName() != null);
+    }
+
+    /**
+     * Verifies that a table name is schema-qualified, which every avatar requires: the view names
+     * built by {@link #getViewName()} and {@link #getTaggedViewName()} and the schema privilege
+     * lookups made with {@link #getSchemaName()} all depend on it.  The check runs whether or not
+     * assertions are enabled, so an unqualified table is rejected where the avatar is created
+     * rather than failing later in an unrelated call.
+     * @param aTable The table name the avatar is built from.
+     * @return The same table name, so the check can be used within an assignment.
+     * @throws IllegalArgumentException If the table name is missing, has no schema or has no
+     *         table component.
+     */
+    private static SQLTableName mRequireQualified(SQLTableName aTable) {
+        if(aTable == null) {
+            throw new IllegalArgumentException("A table avatar requires a table name");
+        }
+        String schema = aTable.getSchemaName();
+        if(schema == null || schema.length() == 0) {
+            // getName() is not used here since it depends on the schema being present.
+            throw new IllegalArgumentException("Table " + aTable.getTableName() +
+                                               " is not qualified by a schema");
+        }
+        String table = aTable.getTableName();
+        if(table == null || table.length() == 0) {
+            throw new IllegalArgumentException("Table name in schema " + schema +
+                                               " has no table component");
+        }
+        return aTable;
     }
 
     /**
@@ -124,14 +154,16 @@
     }
 
     /**
-     * Returns the schema name from which this avatar derives.
+     * Returns the schema name from which this avatar derives.  Never null or empty, since the
+     * constructors reject tables that are not schema-qualified.
      */
     public String getSchemaName() {
         return mTable.getSchemaName();
     }
 
     /**
-     * Returns the unqualified table name from which this avatar derives.
+     * Returns the unqualified table name from which this avatar derives.  Never null or empty,
+     * since the constructors reject table names without a table component.
      */
     public String getTableName() {
         return mTable.getTableName();
@@ -203,7 +235,8 @@
         }
         catch(SQLException e) {
             // toViewSpec declares SQLException, so it is rethrown wrapped here. The wrapper must
-            // be unchecked, because this method declares no exceptions.
+            // be unchecked, because this method declares no exceptions. The constructors
+            // guarantee both a schema and a table name, so this is not expected to happen.
             throw new UnreachableCodeException(e);
         }
     }
@@ -220,6 +253,8 @@
             return Schema.toViewSpec(mTable.getSchemaName(), mTable.getTableName());
         }
         catch(SQLException e) {
+            // The constructors guarantee both a schema and a table name, so toViewSpec is not
+            // expected to fail here; the checked exception is rethrown unchecked.
             throw new UnreachableCodeException(e);
         }
     }
